A chat message written while the connection to the chat server is down disappears: nothing goes out, nothing is kept, and neither the user nor the calling screen is told. This hits people on a flaky phone network, or those who write before the first connection is up. Such messages should go out once the meal's room is joined again, in the order they were written, to the right meal and only for the user who wrote them. Writing one should also prompt a new connection attempt if the earlier one failed. Messages written while connected should go out immediately, as today.

`sendMessage` does one thing today: it hands the text to `emit` together with the current `mealId`. `emit` begins by checking whether `client` is null or not connected, and in that case it simply returns. Its return type is `void`, so `sendMessage` has no idea that nothing was sent, and the text is gone when the method ends. The guard itself is right, since its comment says the library would fail on a missing transport. What is missing is any memory of what it turned away.

The first thing I need is for `emit` to say whether it passed the event on, so it returns a boolean. That answers the question at the exact point where the decision is made, whereas a second `isConnected` check in `sendMessage` could disagree with the one in `emit` if the connection drops in between. True only means that the event was given to the library, not that the server received it. Real delivery confirmation would need acknowledgements from the server, which is a protocol matter I leave alone.

The natural moment to send what was kept is right after the join event. `join` already tells the server the meal and the user, and the server has probably forgotten the room after a drop, so a message sent ahead of the join could be lost on the other side. I therefore send waiting messages only when the join event itself was passed on. Join should run both after a first connection and after the library reconnects, so it covers both cases without a timer of my own.

Messages need to be kept per meal, because `Chat` joins and leaves rooms as it is used, and `mealId` may be a different one by the time the connection returns. I also include the user id in the key. `join` reads `userId` and the access token from `Prefs` at the moment it runs, so if someone else logs in while the app stays alive, text written by the first user would otherwise go out under the second user's name. The alternative of clearing everything on leaving the room is simpler, but it would lose the message of someone who steps out of the chat to fix their network, which is just the situation this is for.

Take user "7" in meal "42" with the connection down, writing "On my way" and then "Five minutes". Under the present lines both calls reach `emit`, both return early, and after the reconnect the server gets a join and nothing else. With the new lines the first text is stored under "7/42" and the second is added behind it. When the join for meal "42" goes out, "On my way" follows and then "Five minutes", and the entry is removed from the map.

Order needs some care. The connection may be up again a moment before the join has run, and a message written in that gap must not overtake older ones. So `sendMessage` only tries to send directly when nothing is waiting for that user and meal; otherwise the new text queues behind the rest. When sending the kept ones, a text is removed only after `emit` returns true, so a second drop halfway leaves the remainder in place for the next join.

With no room joined, `mealId` is null. I keep nothing then, since no later join could ever claim the text, and a direct send in that state behaves as it does now. After keeping a message I call `init`, which drawer screens already call freely through `Helper`, so it should be harmless when a connection or an attempt exists. The map is held in memory only, so messages do not survive the end of the process. I also assume `sendMessage` is called from the main thread, as a screen would do.

A test should pin down that two messages written while disconnected follow the join in their written order and are sent only once. It should also check that a text for meal "42" stays put when meal "43" is joined, that it is not sent for a different `userId`, and that a message written while connected with nothing waiting goes out at once. The push setting events still go through `emit` with the result ignored, so they are dropped while disconnected just as before.

@@ -24,7 +24,10 @@
 import id.koki.models.ExistingMessagesEvent;
 import id.koki.models.PushEnabledEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one connection to the chat server (socket.io 0.9), with a room per meal. Chat joins the
@@ -44,6 +47,11 @@
      * the push service on its own thread.
      */
     private volatile String mealId;
+    /**
+     * The messages written while the connection was down, oldest first, by user and meal, so that
+     * none goes to another room or out under another user's name.
+     */
+    private Map<String, List<String>> unsent = new HashMap<String, List<String>>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
 
@@ -154,8 +162,26 @@
         mealId = null;
     }
 
+    /**
+     * Sends the message to the joined room. While the connection is down the message is kept, and
+     * goes out the next time the same user joins the same room.
+     */
     public void sendMessage(String message) {
-        emit("message", "meal_id", mealId, "message", message);
+        List<String> waiting = unsent.get(unsentKey());
+        // A message never overtakes the ones still waiting for the join.
+        if (waiting == null && emit("message", "meal_id", mealId, "message", message)) {
+            return;
+        }
+        if (mealId == null) {
+            return;
+        }
+        if (waiting == null) {
+            waiting = new ArrayList<String>();
+            unsent.put(unsentKey(), waiting);
+        }
+        waiting.add(message);
+        // Tries again if the last attempt to connect failed.
+        init();
     }
 
     public void turnOnPush() {
@@ -175,17 +201,41 @@
      */
     private void join() {
         if (mealId != null) {
-            emit("join", "meal_id", mealId, "user_id", Prefs.read(context, "userId"), "access_token", Prefs.read(context, "userAccessToken"));
+            if (emit("join", "meal_id", mealId, "user_id", Prefs.read(context, "userId"), "access_token", Prefs.read(context, "userAccessToken"))) {
+                sendUnsent();
+            }
+        }
+    }
+
+    private String unsentKey() {
+        return Prefs.read(context, "userId") + "/" + mealId;
+    }
+
+    /**
+     * Sends what waits for the joined room. If the connection drops again, the rest stays for the
+     * next join.
+     */
+    private void sendUnsent() {
+        List<String> waiting = unsent.get(unsentKey());
+        if (waiting == null) {
+            return;
+        }
+        while (!waiting.isEmpty() && emit("message", "meal_id", mealId, "message", waiting.get(0))) {
+            waiting.remove(0);
+        }
+        if (waiting.isEmpty()) {
+            unsent.remove(unsentKey());
         }
     }
 
     /**
      * Sends an event with one JSON object of the given keys and values. Nothing is sent while the
-     * connection is down, since the library would fail on a missing transport.
-     */
-    private void emit(String event, String... keysAndValues) {
+     * connection is down, since the library would fail on a missing transport. Returns whether the
+     * event was handed to the library.
+     */
+    private boolean emit(String event, String... keysAndValues) {
         if (client == null || !client.isConnected()) {
-            return;
+            return false;
         }
         try {
             JSONObject data = new JSONObject();
@@ -193,8 +243,10 @@
                 data.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             client.emit(event, new JSONArray().put(data));
+            return true;
         } catch (JSONException e) {
             // Only strings are put, which does not fail.
+            return false;
         }
     }
 
